The chapter tests for class twelve's first book only ever look at one row. The download, reader and delete checks use chapter 0, and the online address is checked for chapter 2 alone. A wrong position mapping would go unnoticed: a row opening another row's file, a delete removing more than one file, or a download marking neighbouring rows. Cover the whole list. No row should start as downloaded. Every online button should read its own distinct address. A later downloaded chapter should open with its own extras. Deleting one chapter should keep another. Downloading the last chapter should leave the others untouched.

Right now every chapter action in this test class is pinned to one fixed row. withFirstChapterDownloaded always writes the file for get(0) and then restarts the screen from its own intent. The reader test and the delete test both tap position 0. The download test fetches item 0. The online test taps position 2 and builds the expected address from item 2. The first test counts six rows, but nothing checks that rows 1 to 5 behave at all. It does not check that a downloaded file belongs to the row that shows it. It does not check that an action on one row leaves the others alone.

That matters because everything in the adapter is position based. tap takes a position, and the test then reads getItems().get(position) to know what to expect. If the adapter bound row 3 with item 0's data, every current test would still pass, because they only ever look at row 0 or row 2. Take a concrete input. Today, tapping the online button at position 5 is never done. With the new loop, position 5 is tapped, and the extra under IntentKeys.EXTRA_PDF_URL must equal onlineAddress(getItems().get(5)), which is the title name and PDF name joined under book_solutions. That value must also differ from the five addresses collected before it.

The first thing I need is a way to prepare several downloaded chapters at once. withFirstChapterDownloaded hardcodes index 0. I am turning its body into withChaptersDownloaded(chapters, int... positions). It calls downloaded("BOOK_SOLUTIONS", bookTitle, pdfName) for each given position and then restarts once from chapters.getIntent(), so the list is built with all the files present. withFirstChapterDownloaded stays as a one-line delegate, so the two existing tests that use it read the same. Its comment moves to the new helper and now speaks of files in the plural, which matches the loop.

I am also pulling two existing literals into small helpers instead of copying them into new tests. The online test's expected address becomes onlineAddress(chapter). The download test's served-file setup becomes serve(chapter, body). That is three lines that build the path under the temporary folder, create the parent directories and write the bytes. Both helpers keep the existing expressions and their explanatory comments unchanged. The original tests call them and check exactly what they checked before. The online test still compares the full address with assertEquals, and the download test still writes "%PDF-1.4 solution" and reads it back.

The seven-place plan follows from the gaps. The imports gain java.util.HashSet and java.util.Set for the distinct-address check. The helper region gains the generalised download setup and the two path helpers. After the list test there is a new baseline test. After the reader test there is a test for a later row. The online test uses the helper, and a loop over all rows follows it. After the delete test there is a one-of-two delete test. The download test uses serve, and a last-row download test follows it.

The baseline test, noChapterCountsAsDownloadedBeforeItsFileExists, opens the book with nothing saved. For every item it asserts that isDownloaded and isDownloading are false, and that no file named by getPdfName exists under getDirectory(). This matters as a baseline for the other new tests. If a stale file or a wrong default flag marked rows as downloaded, the "others stay untouched" checks further down would be meaningless.

For the reader on a later row, I am using position 3 through withChaptersDownloaded(…, 3). Before tapping, I assert that item 3 is downloaded and item 0 is not. That proves the download detection is per row and not "any file in the folder means row 0". Then the tap on buttonText must give an intent for PdfActivity. It must carry item 3's PDF name under the key from AppConstants.INSTANCE.getAdUnitId(), the book title under AppConstants.extraBookName, and item 3's chapter name under getExtraBookKey(). These are the same extras the chapter 0 test reads, so I am not guessing at new keys.

The online loop reads the row count from the adapter through list(...).getAdapter().getItemCount(), just as the first test does, instead of hardcoding it. After the loop I still assert that six distinct addresses were collected. That ties it to the count the first test already expects and catches duplicates, because Set.add returning false fails the assertTrue inside the loop. Each pass also checks the component class and the EXTRA_TITLE extra.

Deleting one of two chapters is the case the current delete test cannot see. With only one file on disk, a delete that wiped the whole book folder would pass. The new test downloads positions 0 and 1 and checks that both files exist. It taps deletebtn on row 1 and calls confirmDelete. Then row 1's file must be gone and its item not downloaded, while row 0's file must still exist and its item still report downloaded. I am tapping the second row rather than the first on purpose: the existing test already covers deleting row 0.

The last-row download mirrors the existing download test. It starts the ContentServer over the temporary folder, calls online(true) and serves a different body, "%PDF-1.4 last solution", for the item at getItems().size() - 1. Then it taps buttonText at that position, waits with awaitDownload and reads the saved file from filesDir/BOOK_SOLUTIONS/<book title>/<PDF name>. A different body from the first test's makes sure the content read back really came from this chapter's served file. After that, every earlier row must be neither downloaded nor downloading, and must have no file beside the saved one. The snackbar must end with the last chapter's name. The server field is set, so stopServer shuts it down as it does for the existing test.

Several edge cases need care. For position 5 and the last row, the tap helper has to reach rows that may be off screen. The existing test already taps position 2, and I expect the shared helper binds by position, but that is worth confirming if the last-row tests misbehave. The "no file beside the saved one" check uses file.getParentFile(), which is the book folder under filesDir. It depends on each chapter having its own PDF name within a book. That has to hold anyway, since all of a book's files sit in one folder named by the book title.

I considered two other approaches. One was to turn the existing single-row tests into loops over every row. That would make a failure harder to read and would tie the fast reader checks to file setup for six chapters. It also risks weakening the precise existing assertions, which I do not want to touch. The other was to parameterise the class over positions with a runner. That needs a new test dependency pattern the file does not use, and Robolectric's runner already occupies @RunWith. Separate focused tests plus small helpers fit the file's existing style best: one behaviour per test, comments explaining the why, and static imports from ChapterScreens.

No existing assertion is loosened or dropped. The two reshaped tests compare the same values through helpers that contain the same expressions. All new calls are ones the file already makes in the same form: tap, start, open, list, downloaded, confirmDelete, awaitDownload, online, snackbarText, getItems, getDirectory, getFilesDir, and the ChapterModel getters. The only additions outside the file's existing calls are java.util.HashSet and Set from the standard library, imported alongside java.nio.file.Files.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -78,10 +80,32 @@
     }
 
     private static Sol12Activity withFirstChapterDownloaded(Sol12Activity chapters) throws Exception {
-        // The file goes under BOOK_SOLUTIONS and the book title. The screen is then started again
-        // from its own intent, so the list is built with the file present.
-        downloaded("BOOK_SOLUTIONS", chapters.getBookTitle(), chapters.getItems().get(0).getPdfName());
+        return withChaptersDownloaded(chapters, 0);
+    }
+
+    private static Sol12Activity withChaptersDownloaded(Sol12Activity chapters, int... positions) throws Exception {
+        // Each file goes under BOOK_SOLUTIONS and the book title. The screen is then started again
+        // from its own intent, so the list is built with the files present.
+        for (int position : positions) {
+            downloaded("BOOK_SOLUTIONS", chapters.getBookTitle(), chapters.getItems().get(position).getPdfName());
+        }
         return start(Sol12Activity.class, chapters.getIntent());
+    }
+
+    /** The address the online button reads a chapter from. */
+    private static String onlineAddress(ChapterModel chapter) {
+        // The title name and the PDF name are joined with no separator under book_solutions.
+        return "https://files.example/apps/book_solutions/" + chapter.getTitleName() + chapter.getPdfName();
+    }
+
+    /** Writes the chapter's file where the server answers for the solutions host. */
+    private File serve(ChapterModel chapter, String body) throws Exception {
+        // The download is fetched from apps/solutions, a different path from the book_solutions
+        // one used for online reading.
+        File served = new File(folder.getRoot(), "files.example/apps/solutions/" + chapter.getTitleName() + chapter.getPdfName());
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), body.getBytes());
+        return served;
     }
 
     @Test
@@ -90,6 +114,18 @@
         // Six chapters are expected for this book, and the toolbar must show the book title.
         assertEquals(6, list(chapters, ViewIds.recyclerView).getAdapter().getItemCount());
         assertEquals(chapters.getBookTitle(), ((Toolbar) chapters.findViewById(ViewIds.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void noChapterCountsAsDownloadedBeforeItsFileExists() {
+        Sol12Activity chapters = openClassTwelveFirstBook();
+        // Nothing has been saved yet, so every row starts idle and no file sits in the book's
+        // folder.
+        for (ChapterModel chapter : chapters.getItems()) {
+            assertFalse(chapter.isDownloaded());
+            assertFalse(chapter.isDownloading());
+            assertFalse(new File(chapters.getDirectory(), chapter.getPdfName()).exists());
+        }
     }
 
     @Test
@@ -107,16 +143,46 @@
     }
 
     @Test
+    public void aLaterDownloadedChapterOpensWithItsOwnExtras() throws Exception {
+        Sol12Activity chapters = withChaptersDownloaded(openClassTwelveFirstBook(), 3);
+        ChapterModel chapter = chapters.getItems().get(3);
+        assertTrue(chapter.isDownloaded());
+        // Only the saved chapter counts as downloaded; the first row has no file.
+        assertFalse(chapters.getItems().get(0).isDownloaded());
+        Intent reader = tap(chapters, ViewIds.recyclerView, 3, ViewIds.buttonText);
+        assertEquals(PdfActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(chapter.getPdfName(), reader.getStringExtra(AppConstants.INSTANCE.getAdUnitId()));
+        assertEquals(chapters.getBookTitle(), reader.getStringExtra(AppConstants.extraBookName));
+        assertEquals(chapter.getChapterName(), reader.getStringExtra(AppConstants.INSTANCE.getExtraBookKey()));
+    }
+
+    @Test
     public void theOnlineButtonReadsTheChapterFromItsAddress() {
         Sol12Activity chapters = openClassTwelveFirstBook();
         Intent reader = tap(chapters, ViewIds.recyclerView, 2, ViewIds.buttonTextOnline);
         assertEquals(OnlinePdfActivity.class.getName(), reader.getComponent().getClassName());
         ChapterModel chapter = chapters.getItems().get(2);
-        // The title name and the PDF name are joined with no separator under book_solutions. The
-        // chapter name travels as the title extra.
-        assertEquals("https://files.example/apps/book_solutions/" + chapter.getTitleName() + chapter.getPdfName(),
-                reader.getStringExtra(IntentKeys.EXTRA_PDF_URL));
+        // The chapter name travels as the title extra.
+        assertEquals(onlineAddress(chapter), reader.getStringExtra(IntentKeys.EXTRA_PDF_URL));
         assertEquals(chapter.getChapterName(), reader.getStringExtra(IntentKeys.EXTRA_TITLE));
+    }
+
+    @Test
+    public void everyChaptersOnlineButtonReadsItsOwnAddress() {
+        Sol12Activity chapters = openClassTwelveFirstBook();
+        int count = list(chapters, ViewIds.recyclerView).getAdapter().getItemCount();
+        Set<String> addresses = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent reader = tap(chapters, ViewIds.recyclerView, position, ViewIds.buttonTextOnline);
+            assertEquals(OnlinePdfActivity.class.getName(), reader.getComponent().getClassName());
+            ChapterModel chapter = chapters.getItems().get(position);
+            String address = reader.getStringExtra(IntentKeys.EXTRA_PDF_URL);
+            assertEquals(onlineAddress(chapter), address);
+            assertEquals(chapter.getChapterName(), reader.getStringExtra(IntentKeys.EXTRA_TITLE));
+            // No two rows may point at the same file.
+            assertTrue(addresses.add(address));
+        }
+        assertEquals(6, addresses.size());
     }
 
     @Test
@@ -132,16 +198,28 @@
     }
 
     @Test
+    public void deletingOneChapterLeavesTheOtherDownloadedChapterInPlace() throws Exception {
+        Sol12Activity chapters = withChaptersDownloaded(openClassTwelveFirstBook(), 0, 1);
+        File first = new File(chapters.getDirectory(), chapters.getItems().get(0).getPdfName());
+        File second = new File(chapters.getDirectory(), chapters.getItems().get(1).getPdfName());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        tap(chapters, ViewIds.recyclerView, 1, ViewIds.deletebtn);
+        confirmDelete();
+        // Only the tapped row's file goes; the first chapter keeps its file and its state.
+        assertFalse(second.exists());
+        assertFalse(chapters.getItems().get(1).isDownloaded());
+        assertTrue(first.exists());
+        assertTrue(chapters.getItems().get(0).isDownloaded());
+    }
+
+    @Test
     public void aChapterIsDownloadedFromTheSolutionsHostIntoTheBooksFolder() throws Exception {
         server = ContentServer.start(folder.getRoot());
         online(true);
         Sol12Activity chapters = openClassTwelveFirstBook();
         ChapterModel chapter = chapters.getItems().get(0);
-        // The download is fetched from apps/solutions, a different path from the book_solutions
-        // one used for online reading.
-        File served = new File(folder.getRoot(), "files.example/apps/solutions/" + chapter.getTitleName() + chapter.getPdfName());
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), "%PDF-1.4 solution".getBytes());
+        serve(chapter, "%PDF-1.4 solution");
 
         tap(chapters, ViewIds.recyclerView, 0, ViewIds.buttonText);
         awaitDownload(chapter);
@@ -154,6 +232,30 @@
     }
 
     @Test
+    public void theLastChapterIsDownloadedWithoutMarkingTheOthers() throws Exception {
+        server = ContentServer.start(folder.getRoot());
+        online(true);
+        Sol12Activity chapters = openClassTwelveFirstBook();
+        int last = chapters.getItems().size() - 1;
+        ChapterModel chapter = chapters.getItems().get(last);
+        serve(chapter, "%PDF-1.4 last solution");
+
+        tap(chapters, ViewIds.recyclerView, last, ViewIds.buttonText);
+        awaitDownload(chapter);
+        assertTrue(chapter.isDownloaded());
+        File file = new File(chapters.getFilesDir(), "BOOK_SOLUTIONS/" + chapters.getBookTitle() + "/" + chapter.getPdfName());
+        assertEquals("%PDF-1.4 last solution", new String(Files.readAllBytes(file.toPath())));
+        // Only the tapped row changes; the others stay idle with no file saved.
+        for (int position = 0; position < last; position++) {
+            ChapterModel other = chapters.getItems().get(position);
+            assertFalse(other.isDownloaded());
+            assertFalse(other.isDownloading());
+            assertFalse(new File(file.getParentFile(), other.getPdfName()).exists());
+        }
+        assertTrue(snackbarText(chapters).endsWith(chapter.getChapterName()));
+    }
+
+    @Test
     public void withoutAConnectionTheDownloadButtonOnlySaysSo() {
         online(false);
         Sol12Activity chapters = openClassTwelveFirstBook();
